The event list loads more pages as the user scrolls (pages are appended through setData with isAdd true), but there is no way to show paging progress at the bottom of the list. The user never sees that the next page is loading, or that there is nothing left to load. The adapter should be able to show an optional last row that says either "loading" or "no more". It should be hidden unless a caller asks for it, and it should be cleared when the list is replaced. Rows should also recycle normally instead of each position being treated as its own view type.

Today the adapter holds a flat list of DhammaBean rows. getItemCount returns exactly data.size(), and onBindViewHolder casts every holder to ViewHolder. setData either clears and replaces the list or appends to it, then calls notifyDataSetChanged. The fragment that owns the adapter uses both modes: setData(listdata, false) for a fresh load and setData(listdata, true) for later pages. The paging is already there. What is missing is any feedback at the foot of the list. When the fragment starts fetching a page, nothing changes on screen until the rows arrive. When the server has run out of events, the list just stops, and the user cannot tell "still loading" apart from "that's everything".

The natural fix is a footer row that belongs to the adapter, placed right after the last bean. It has three states: hidden, loading and no more. Hidden must be the default so that getItemCount and every existing call behave exactly as before until a caller opts in. The fragment can then switch the footer to loading when it requests a page and to no more when a page comes back short.

A footer row needs its own view type, and that runs straight into getItemViewType. Right now it returns position, so every row is its own type. Its comment admits that onCreateViewHolder ignores the type and inflates item_event every time. This is a real weakness in itself. RecyclerView keeps a separate recycled pool per view type, so a holder created for position 3 can never be reused for position 7. Scrolling a long list therefore inflates a fresh item_event for every position it reaches. I have to replace that scheme anyway to tell the footer apart. So beans get one shared type, TYPE_ITEM (0), and the footer gets TYPE_FOOTER (1). getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals data.size(). The old comment becomes false and gets rewritten to describe the two types.

For example, with 10 beans held and no footer, getItemCount is 10 now and stays 10. getItemViewType(3) is 3 today and becomes 0, so holders move freely between rows. With 10 beans and the footer set to loading, getItemCount becomes 11. getItemViewType(10) returns 1, and onCreateViewHolder builds a footer holder for that position.

I considered a second layout file for the footer, but the change should stay inside this adapter and R only exposes what already exists. So the footer view is built in code. It is a TextView with match-parent width, wrap-content height, centred text and a little padding. The padding is converted from 12dp using the display density, so it looks the same across screens. The text is 13sp and grey. It needs RecyclerView.LayoutParams, otherwise the layout manager supplies its own wrap-content params and the text would not centre across the row. Gravity needs a new import. TextView and ViewGroup are already imported.

The footer text follows the file's existing habit of inline Chinese strings (the date line already joins with "至"). Loading shows "正在加载..." and no more shows "没有更多了". A small FooterViewHolder keeps a reference to the TextView and has a bind method that picks the text from the state. onBindViewHolder checks for that holder type first and returns early, so the bean code below it, including the ViewHolder cast and the click listeners, only runs for real rows. The footer gets no click listener, so the listener-must-be-set rule from the header comment does not extend to it.

The public entry point is setFooterState, along with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. I use int constants rather than an enum to match the plain style of the class. An unknown value throws IllegalArgumentException, because silently treating it as "shown" would render a footer with the loading text for a typo. Setting the state it already has returns at once.

Otherwise the method compares visibility before and after the change and sends the narrowest notification. Hidden to shown is notifyItemInserted(data.size()). Shown to hidden is notifyItemRemoved(data.size()). Loading to no more is notifyItemChanged(data.size()). The index is right in every case. When the footer appears, the new count is data.size() + 1, so its position is data.size(). When it disappears, the old last position was data.size(). Using these calls instead of notifyDataSetChanged keeps the footer change from rebinding every visible row, which would reload all the round images through ImageLoadUtil.

setData also needs a small change. A replacement (isAdd false) is a fresh first page, so a leftover "no more" from the previous run would be wrong. The refresh branch therefore resets footerState to hidden before notifyDataSetChanged redraws everything. Appending leaves the footer state alone. Whether a page was the last one is the caller's call, based on page size, so the adapter does not guess. The example in setData's comment still holds, because it counts beans: 10 plus 5 appended is 15, and replacing with 5 gives 5. I add a sentence noting that a shown footer adds one row to getItemCount and that replacement hides it. For the fragment this is no visible difference, since it never sets a footer today.

Two small read accessors make the footer usable from a scroll listener. isLoadingMore reports whether the footer is in the loading state, so the fragment can skip firing a second request while one is in flight. getDataCount returns the number of beans without the footer row, because getItemCount can no longer be read as "number of beans" once the footer is shown. A private hasFooter helper keeps the visibility test in one place for getItemCount, getItemViewType and setFooterState.

Edge cases. With an empty list and the footer set to loading, getItemCount is 1 and position 0 is the footer, because data.size() is 0. That is a reasonable "loading" state for a first load, and onBindViewHolder never touches data.get for it. Appending while the footer is shown goes through notifyDataSetChanged, which rebinds the footer at its new position data.size(), so it moves to the end by itself. Since TYPE_FOOTER is only returned at data.size(), no bean position can ever be handed a footer holder, and the ViewHolder cast in onBindViewHolder stays safe.

The interface and the listener setter are untouched, so the fragment's two callbacks keep the same signatures. Both setData calls compile and behave as before. I also update the class header comment to mention the optional footer and its default of hidden.

A test should cover the following. With 10 beans and the default state, getItemCount is 10 and every position has type 0. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 has type 1 and isLoadingMore is true. Switching to FOOTER_NO_MORE keeps the count at 11 and binds the "no more" text. setData(list, false) brings the count back to the list size with the footer hidden. An unknown state value throws. With a registered adapter observer, it should also check that showing the footer issues an insert at data.size() and hiding it issues a removal at the same index.

@@ -3,11 +3,14 @@
  * share button. Callers fill the list through setData, either replacing or appending, and each
  * bind forwards row and share-button taps to the registered DhammaOnItemClickListener. That
  * listener must be set before a row can be tapped, since the click handlers call it directly.
+ * Below the rows an optional footer row reports paging progress ("loading" or "no more"); it is
+ * hidden by default and only appears once a caller sets a footer state.
  */
 package com.cytetro.godcar_b.UI.dhamma;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 
     private DhammaOnItemClickListener dhammaOnItemClickListener;
 
+    /** View type of the regular DhammaBean rows. */
+    private static final int TYPE_ITEM=0;
+    /** View type of the single footer row that follows the last bean. */
+    private static final int TYPE_FOOTER=1;
+
+    /** No footer row is shown; the adapter holds exactly the beans. */
+    public static final int FOOTER_HIDDEN=0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING=1;
+    /** The footer row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE=2;
+
+    private int footerState=FOOTER_HIDDEN;
+
     /**
      * Backing list owned by the adapter; setData copies incoming items into it rather than keeping
      * the caller's list.
@@ -43,6 +60,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footerText=new TextView(parent.getContext());
+            int padding=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setPadding(padding,padding,padding,padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(13);
+            footerText.setTextColor(0xff999999);
+            return new FooterViewHolder(footerText);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event,parent,false);
         final ViewHolder viewHolder=new ViewHolder(view);
         return viewHolder;
@@ -50,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).bind(footerState);
+            return;
+        }
         ViewHolder vh=(ViewHolder)holder;
         // The bean is captured as final so the click handlers below report the item bound at this
         // position.
@@ -78,29 +109,72 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Each position is reported as its own view type, although onCreateViewHolder ignores viewType
-     * and inflates the same layout for every type.
+        return data.size()+(hasFooter()?1:0);
+    }
+
+    /**
+     * Rows holding a DhammaBean share one view type so their holders can be recycled between
+     * positions; the footer row, when shown, sits right after the last bean and has its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if(hasFooter()&&position==data.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
     /**
      * With isAdd false the list is cleared first. Example: with 10 items held, adding 5 with isAdd
-     * true gives 15, while isAdd false gives 5. The whole list is then redrawn.
+     * true gives 15, while isAdd false gives 5. The whole list is then redrawn. These counts are
+     * beans; a shown footer adds one more row to getItemCount. Replacing (isAdd false) also hides
+     * the footer, since a fresh first page starts paging over.
      */
     public void setData(List<DhammaBean> data,boolean isAdd){
         if(!isAdd){
             this.data.clear();
+            footerState=FOOTER_HIDDEN;
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last bean. Only FOOTER_HIDDEN,
+     * FOOTER_LOADING and FOOTER_NO_MORE are accepted.
+     */
+    public void setFooterState(int footerState){
+        if(footerState!=FOOTER_HIDDEN&&footerState!=FOOTER_LOADING&&footerState!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: "+footerState);
+        }
+        if(this.footerState==footerState){
+            return;
+        }
+        boolean wasShown=hasFooter();
+        this.footerState=footerState;
+        boolean isShown=hasFooter();
+        if(wasShown&&isShown){
+            notifyItemChanged(data.size());
+        }else if(isShown){
+            notifyItemInserted(data.size());
+        }else{
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /** True while the footer reports a page in flight, so a scroll listener can skip duplicate requests. */
+    public boolean isLoadingMore(){
+        return footerState==FOOTER_LOADING;
+    }
+
+    /** Number of beans held, without the footer row. */
+    public int getDataCount(){
+        return data.size();
+    }
+
+    private boolean hasFooter(){
+        return footerState!=FOOTER_HIDDEN;
     }
 
 
@@ -130,6 +204,24 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView footerText;
+
+        FooterViewHolder(TextView footerText){
+            super(footerText);
+            this.footerText=footerText;
+        }
+
+        void bind(int footerState){
+            if(footerState==FOOTER_NO_MORE){
+                footerText.setText("没有更多了");
+            }else{
+                footerText.setText("正在加载...");
+            }
+        }
+    }
+
 
     public void setdhammaOnItemClickListener(DhammaOnItemClickListener dhammaOnItemClickListener){
         this.dhammaOnItemClickListener=dhammaOnItemClickListener;
